A comment read receipt carries the thread's message ID and a comment time, but no comment ID. That time is therefore the only link to the comments that were read, and it is a plain string. Anyone using a receipt has to interpret it alone, and comparing strings goes wrong as soon as offsets differ. A received receipt also keeps only the sender's resource, not who read.

A receipt should say who read, up to which instant, whether a given comment counts as read, and which of several receipts are current. The XML we send must stay the same.

The sending constructor takes uid, type, messageId, receiverId and commentTime. None of these identifies a comment: the caller in CommentRepository passes a fresh random UUID as uid, so that value belongs to the receipt itself. What a receipt can express is therefore "in this thread, read as far as this time". Today the class does not state that meaning, and its KDoc describes commentTime only as "The comment time."

The time is held in at, a String in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ, which includes the offset. Nothing near that property turns it back into an instant. Code that wants to know whether a comment has been read must parse the value itself or compare strings, and the second option looks tempting because the format sorts correctly while all offsets are equal.

Here is an example where it fails. A receipt has at set to 2019-03-01T12:00:00.000000+03:00, which is 09:00 UTC. A comment was written at 2019-03-01T10:30:00.000000+00:00, which is an hour and a half later. Compared as strings, the comment's 10:30 sorts before the receipt's 12:00, so the comment looks read. With the new covers function both values are parsed first, 10:30 UTC is after 09:00 UTC, and the result is false.

There is a second gap on the receiving side. The constructor that takes a Message derives only xmppResource from message.from and drops the rest of the address. The resource identifies a client, not a person, so two receipts for one thread cannot be attributed to their readers. Without that, deciding that one receipt replaces another would be unsafe, because one person's progress could hide someone else's. I keep the bare JID in a new reader property, taken from the same address string as the resource.

I leave at as a String and add a computed readUpTo beside it. Changing the type of at would break any code that reads or assigns it, and formatting it again from a DateTime could alter the text that goes out, since DateTime holds only milliseconds. Because at is a var, readUpTo parses on each access instead of storing a result that could go stale. The cost is one short parse per access, which I accept.

covers takes type, messageId and commentTime, and returns false at once when the thread differs. Otherwise the comment counts as read unless it is after readUpTo, so a comment at exactly the receipt's time is covered. That boundary matters, because the receipt is built from the time of a comment that was read. I leave receiverId out of this check, since it says whom the receipt is addressed to and not which comments it concerns.

supersedes is stricter. It requires the same reader, type, messageId and receiverId, and then a strictly later readUpTo. A receipt with the same time does not supersede the first, so a repeated delivery changes nothing. An older receipt that arrives late does not win either. I compare readUpTo and not timestamp, because timestamp belongs to the message, whereas the reader's progress is the comment time. Receipts built locally have an empty reader, so they compare with each other but never replace a received one.

Receipts probably also arrive in batches, for instance after a reconnect, so the companion gets latest, which reduces a collection to one receipt per reader, thread and receiver. It groups by the same key that supersedes uses, so the two cannot disagree about what belongs together. Suppose one reader sends receipts for 09:00, 11:00 and 10:00 UTC in that order for one thread and one receiver. The result is the 11:00 receipt alone. Groups come out in the order in which they first appear, and on a tie the earlier element stays.

There are two limits to parsing. DateTime drops digits below the millisecond, so a comment written 400 microseconds after the receipt's time, within the same millisecond, counts as read. I think that is acceptable for a read marker. A time that is not ISO 8601 makes DateTime.parse throw IllegalArgumentException. I let that propagate and document it, because returning false would quietly present a broken value as an unread comment. Parsing happens only when the new members are used, so receiving such a receipt does not start to fail because of them.

The XML must not change, since the other side depends on it. The reader is not written, just as xmppResource is not, and the comment on toXML should now mention both. The constructor signatures also stay as they are. FentenoXmppFabric registers the class by its simple name, so it probably creates instances reflectively, and an altered signature could break that without a compile error.

Tests should pin the example with two offsets, the equal-time boundary, and a different messageId returning false. For supersedes they should cover a late older receipt, an equal time and two different readers. A message from a full JID should give a reader without the resource and the same xmppResource as before. One more case should check that toXML on a received receipt contains no reader element.

@@ -18,6 +18,14 @@
      * fraction digits are zeros. ZZ writes the offset with a colon, for example +03:00.
      */
     var at: String = DateTime().toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+
+    /**
+     * The instant up to which the comments are read, parsed from at on each access. Digits below
+     * the millisecond are dropped. Throws IllegalArgumentException if at is not ISO 8601.
+     */
+    val readUpTo: DateTime
+        get() = DateTime.parse(at)
+
     /**
      * The receive constructor replaces this with the value from timeMillis.
      */
@@ -29,13 +37,24 @@
     var xmppResource: String = ""
 
     /**
+     * The bare JID of the user who read the comments. Empty for a receipt that was built locally.
+     */
+    var reader: String = ""
+
+    /**
+     * Receipts with an equal key report the progress of one reader in one thread to one receiver.
+     */
+    private val progressKey: List<String>
+        get() = listOf(reader, type, messageId, receiverId)
+
+    /**
      * Creates a read receipt for a comment.
      *
      * @param uid The UID.
      * @param type The type.
      * @param messageId The message ID.
      * @param receiverId The receiver ID.
-     * @param commentTime The comment time.
+     * @param commentTime The time of the newest comment that was read, in ISO 8601 with an offset.
      */
     constructor(uid: String, type: String, messageId: String, receiverId: String, commentTime: String) {
         this.uid = uid
@@ -64,12 +83,39 @@
         timestamp = message.timeMillis(extensionElement)
 
         // The sender must be set. A bare JID gives an empty resource.
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        val sender = message.from.toString()
+        xmppResource = XmppStringUtils.parseResource(sender)
+        reader = XmppStringUtils.parseBareJid(sender)
+    }
+
+    /**
+     * Tells whether this receipt marks a comment as read. The receipt names no comment, so every
+     * comment of the thread up to and including readUpTo counts as read.
+     *
+     * @param type The type of the thread.
+     * @param messageId The ID of the message that was commented on.
+     * @param commentTime The time of the comment, in ISO 8601 with an offset.
+     */
+    fun covers(type: String, messageId: String, commentTime: String): Boolean {
+        if (this.type != type || this.messageId != messageId) {
+            return false
+        }
+        return !DateTime.parse(commentTime).isAfter(readUpTo)
+    }
+
+    /**
+     * Tells whether this receipt replaces another one: it has the same reader, thread and
+     * receiver, and reaches a later comment. A receipt with an equal time replaces nothing.
+     *
+     * @param other The receipt known so far.
+     */
+    fun supersedes(other: CommentRead): Boolean {
+        return progressKey == other.progressKey && readUpTo.isAfter(other.readUpTo)
     }
 
     /**
      * The "type" attribute is TYPE, while the nested <type> element carries this receipt's own
-     * type field. xmppResource is not written, so only received receipts have it.
+     * type field. xmppResource and reader are not written, so only received receipts have them.
      */
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
@@ -94,5 +140,17 @@
          */
         const val TYPE = "read"
         const val SUB_TYPE = "comment"
+
+        /**
+         * Keeps the furthest receipt for each reader, thread and receiver, in the order in which
+         * these first appear. Of receipts with an equal time the first one stays.
+         *
+         * @param receipts The receipts, in any order.
+         */
+        fun latest(receipts: Iterable<CommentRead>): List<CommentRead> {
+            return receipts.groupBy { it.progressKey }.values.map { group ->
+                group.reduce { newest, next -> if (next.supersedes(newest)) next else newest }
+            }
+        }
     }
 }
